The gravity cannon bomb blinks at the same slow pace from the moment it is armed until it blows up, so players get no warning that the explosion is close. It should blink noticeably faster during the last stretch of its countdown.

Today draw decrements explodeTimer and increments stateCounter on every active draw. It toggles curBitmap between blueBomb and greenBomb whenever stateCounter exceeds 10. The toggle condition never looks at explodeTimer, so the rhythm is fixed: one colour change every 11 draws, from arming right up to the draw where timeToExplode turns true. A bomb about to go off looks exactly like one that was just armed. The countdown is already tracked in this class, so the bomb has what it needs to show it.

I'll make the blink delay depend on the remaining time. Named constants hold the normal delay (10, which keeps the current behaviour), a short delay (3), and the threshold (50) at which the bomb switches to the short delay. In draw, a local blinkDelay takes the short value once explodeTimer is at or below the threshold, and the toggle condition compares stateCounter against it. I prefer this to resetting stateCounter or adding a second counter. The single counter keeps working, and the extra logic is one comparison. I also considered scaling the delay continuously with explodeTimer, but two fixed steps are easier to read and tune, and they match the file's plain style.

Edge cases: an inactive bomb never advances either counter, so explodeTimer stays at 150 and the bomb stays blue as before. When fast mode starts, stateCounter may already sit between 4 and 10. It then exceeds 3 at once, the bomb toggles in that same draw and resets to 0, which is fine. timeToExplode and explode do not read these values, so the timing and damage of the explosion are unchanged. The comment that describes the 11-draw switch becomes false and needs to describe both rates.

Example: after 60 active draws, explodeTimer is 90. That is above 50, so the bomb still toggles every 11 draws, the same as now. On the 100th active draw, explodeTimer drops to 50. Under the present lines the next toggle still waits for stateCounter to pass 10. Under the new lines it waits only until stateCounter passes 3, so from then on the colour changes every 4 draws until the explosion. A test should pin the toggle spacing before and after the threshold, and check that an inactive bomb never changes colour.

@@ -26,6 +26,11 @@
 	 */
 	private int gravityCannonDamage = gameView.gravityCannonBombDamage;
 	private int gravityCannonRadius = 70;
+	
+	// blink slowly at first, then faster once the explosion is near
+	private static final int NORMAL_BLINK_DELAY = 10;
+	private static final int FAST_BLINK_DELAY = 3;
+	private static final int FAST_BLINK_THRESHOLD = 50;
 	
 	// takes an enemy and the location on it where the bomb is placed
 	public GravityCannonBomb ( TargetableSprite target,  int loc ) 
@@ -65,11 +70,17 @@
 			stateCounter++;
 		}
 		
-		// blink between the two bomb colors
-		if ( stateCounter > 10 ) 
+		// blink between the two bomb colors, faster near the end of the countdown
+		int blinkDelay = NORMAL_BLINK_DELAY;
+		if ( explodeTimer <= FAST_BLINK_THRESHOLD )
 		{
-			// Once active, the colour switches every 11 draws, because the counter must exceed 10
-			// before it resets.
+			blinkDelay = FAST_BLINK_DELAY;
+		}
+		
+		if ( stateCounter > blinkDelay ) 
+		{
+			// Once active, the colour switches every 11 draws, or every 4 draws once explodeTimer
+			// reaches 50 or less, because the counter must exceed blinkDelay before it resets.
 			if ( curBitmap == blueBomb ) 
 			{
 				curBitmap = greenBomb;
